Every caller that needs a charge figure for messages, voice or video picks the right getter by hand, and call code does this with a voice-or-video ternary. Nothing in the charge info tells a caller what a number of units of one kind would cost, or how many units the current diamond balance would pay for. The charge info should let a caller name the kind of charge, read or set its figure, get the cost of a number of units, and get how many units the balance covers. The existing getters, setters, VIP rule and parcel layout must stay as they are.

The class holds three separate charge figures, normal_message_charge_num, voice_charge_num and video_charge_num, plus a diamond balance. Each figure has its own getter and setter, and those are the only way in. Any code that handles more than one kind of charge has to branch on its own to choose a getter. Call handling does this: it returns the voice figure for a voice call and the video figure for a video call through a ternary. It then compares the diamond balance with that figure to decide whether a call can start.

The arithmetic around those figures is also left to callers. A conversation presenter adds normal_message_charge_num back onto the diamond balance. The video screen subtracts a deduction from it. Nowhere does the class answer two simple questions about its own data: what n units of a given kind cost, and how many whole units the current balance pays for. Since the class owns both the rates and the balance, it is the natural place to answer both.

My plan is a small public nested enum, ChargeKind, with MESSAGE, VOICE and VIDEO. On top of it I add four methods. getChargeNum(kind) and setChargeNum(kind, value) map a kind onto the matching field. getTotalCharge(kind, units) returns the cost of a number of units. getAffordableUnits(kind) returns how many whole units the diamond balance covers. The per-field getters and setters stay exactly as they are, because many callers use them by name. The new methods read and write the same fields, so the two ways of access can never disagree.

I prefer an enum to an int code or a boolean pair such as isVoice. The call code's ternary shows that a two-way choice is already awkward, and messages make it three-way. An enum makes a bad value impossible to pass, except for null. With a null kind, the switch on the enum throws NullPointerException, and that is fine for a programming error. The default branches throw IllegalArgumentException only to satisfy the compiler and to guard against a future constant that someone forgets to map.

I leave the Parcelable side untouched. writeToParcel and the Parcel constructor keep the same six values in the same order, and the enum is never written. The kind is a question a caller asks, not state the object carries. Changing the parcel layout would also break the positional read that the header comment warns about.

getTotalCharge rejects a negative unit count with IllegalArgumentException, since "minus three minutes" has no meaning. Zero units cost 0. A charge of zero or less also gives 0, so a free kind, or a nonsensical negative rate, never yields a negative cost. A plain charge * units could overflow for large counts, so I check charge > Long.MAX_VALUE / units first and saturate at Long.MAX_VALUE. I avoid Math.multiplyExact because it is not available on every Android level this code probably runs on.

getAffordableUnits returns Long.MAX_VALUE when the charge is zero or less, because a free kind is not limited by the balance. It returns 0 when the balance is zero or negative. Otherwise it returns diamond / charge, which is integer division and so counts whole units only.

An example with diamond 95 and video_charge_num 30 shows both methods. Today a caller gets 30 from getVideo_charge_num and has to work out the rest alone. With the new lines, getChargeNum(VIDEO) gives 30 and getAffordableUnits(VIDEO) gives 3, since 95 / 30 rounds down. getTotalCharge(VIDEO, 3) gives 90, and getTotalCharge(VIDEO, 4) gives 120, which is more than the balance.

A second example has voice_charge_num 0 and diamond 0. getAffordableUnits(VOICE) gives Long.MAX_VALUE and getTotalCharge(VOICE, 10) gives 0. The existing call check, getDiamond() >= the per-minute figure, is 0 >= 0 and therefore true, so the two agree. They differ only when the charge is zero or less and the balance is below it. The old comparison says no, and the new method says the kind is free. I leave the callers' checks as they are, so this difference affects no current behaviour. The affordability helper is an extra query, not a replacement for any existing decision.

I leave free_message_count and is_vip out of these calculations on purpose. The message-sending logic appears to treat VIP status and free messages as separate steps before any diamond test. Folding them into getAffordableUnits(MESSAGE) would guess at that order. The method's doc comment says it counts only what the diamond balance covers. isVip keeps its rule that only the value 1 counts.

Beyond the new methods and the enum, only the header comment needs a sentence saying that the figures can also be reached by kind. No existing comment becomes false: the parcel-order comments still describe the unchanged read and write. The enum goes at the end of the class, after the Parcel constructor, so the existing members keep their order.

A test should pin down several cases. getChargeNum and setChargeNum must round-trip each kind through the same field as its named getter. getAffordableUnits must give 3 for diamond 95 and charge 30, Long.MAX_VALUE for a zero charge, and 0 for a zero or negative balance with a positive charge. getTotalCharge must give 0 for zero units, throw for negative units, and saturate at Long.MAX_VALUE for a huge count. A parcel round-trip should still restore all six fields unchanged.

@@ -2,7 +2,8 @@
  * Carries a user's charge figures for messages, voice and video, plus a diamond balance, a VIP
  * flag and a free message count, and passes them between Android components as a Parcelable. A
  * Parcel is read back by position, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The three charge figures can also be read and set by kind, which gives a caller the
+ * cost of a number of units and how many whole units the diamond balance covers.
  */
 package vchat.common.entity;
 
@@ -37,12 +38,61 @@
         return voice_charge_num;
     }
 
+    /**
+     * Returns the charge figure for the given kind, the same value its named getter returns.
+     */
+    public long getChargeNum(ChargeKind kind) {
+        switch (kind) {
+            case MESSAGE:
+                return normal_message_charge_num;
+            case VOICE:
+                return voice_charge_num;
+            case VIDEO:
+                return video_charge_num;
+            default:
+                throw new IllegalArgumentException("Unknown charge kind: " + kind);
+        }
+    }
+
 
     /**
      * Only the value 1 counts as VIP; 0, 2 or any other value returns false.
      */
     public boolean isVip() {
         return is_vip == 1;
+    }
+
+    /**
+     * Returns what the given number of units of a kind cost. A charge of zero or less costs 0, and
+     * a result too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getTotalCharge(ChargeKind kind, long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        long charge = getChargeNum(kind);
+        if (units == 0 || charge <= 0) {
+            return 0;
+        }
+        if (charge > Long.MAX_VALUE / units) {
+            return Long.MAX_VALUE;
+        }
+        return charge * units;
+    }
+
+    /**
+     * Returns how many whole units of a kind the diamond balance covers. Free messages and VIP
+     * status are not counted. A charge of zero or less returns Long.MAX_VALUE.
+     */
+    public long getAffordableUnits(ChargeKind kind) {
+        long charge = getChargeNum(kind);
+        if (charge <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (diamond <= 0) {
+            return 0;
+        }
+        return diamond / charge;
     }
 
     public void setDiamond(long diamond) {
@@ -63,6 +113,25 @@
 
     public void setVoice_charge_num(long voice_charge_num) {
         this.voice_charge_num = voice_charge_num;
+    }
+
+    /**
+     * Sets the charge figure for the given kind, the same field its named setter writes.
+     */
+    public void setChargeNum(ChargeKind kind, long chargeNum) {
+        switch (kind) {
+            case MESSAGE:
+                normal_message_charge_num = chargeNum;
+                break;
+            case VOICE:
+                voice_charge_num = chargeNum;
+                break;
+            case VIDEO:
+                video_charge_num = chargeNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown charge kind: " + kind);
+        }
     }
 
     /**
@@ -108,4 +177,14 @@
         is_vip = in.readInt();
         free_message_count = in.readInt();
     }
+
+    /**
+     * The kinds of charge this class carries. The kind is only used for lookups and is never
+     * written to a Parcel.
+     */
+    public enum ChargeKind {
+        MESSAGE,
+        VOICE,
+        VIDEO
+    }
 }
